The version response decoder is slower than it needs to be on both of its byte paths. Every parse wraps the plaintext in a fresh ByteBuffer only to read thirteen bytes at fixed positions. The padding helper grows its string one character at a time, copying the whole string on each append. Both should work straight on arrays, with one allocation per result. The decoded values must stay exactly the same: protocol byte, model, and the signed "major.minor" texts. A short buffer must still raise BufferUnderflowException, and padding must give the same bytes as today.

Today parsePlain wraps `plain` in a ByteBuffer and then reads it in order. It takes one byte for `protocolVer` and copies six bytes into a new array for `byte2String`. It then reads two single bytes for `hardwareVer` and two big-endian shorts for `softwareVer`. The layout is fixed: offset 0 is the protocol byte, offsets 1 to 6 the model, offsets 7 and 8 the hardware version, and offsets 9 to 12 the software version, which is 13 bytes in all. The ByteBuffer adds nothing beyond bounds checks and byte order. Its cost is one more object and a bounds check on every call. This runs once per version response, and the connection code builds these messages freshly each time, so nothing is reused between calls.

I want to read `plain` directly at fixed offsets and name those offsets as private constants, so the layout is written down once. The two hardware bytes are read by index. The resulting string concatenation stays as it is, since a byte added to a String prints as a signed decimal, just as `byteBuffer.get()` did. For the software halves I need a small private helper that builds a signed short from two bytes, high byte first: `(short) ((data[offset] << 8) | (data[offset + 1] & 0xFF))`. That matches ByteBuffer's default big-endian order and its sign handling. Bytes 80 00 give -32768 under both the old and the new code.

The model still goes through `byte2String`, which takes a byte array. The class already calls it that way, and I don't want to guess at any offset overload or change how the model text is decoded. So I build the six-byte slice with `Arrays.copyOfRange` on the model offsets. That allocates exactly what `new byte[6]` plus `get(array)` allocated, but skips the buffer.

I also considered keeping the ByteBuffer and only reusing it. That can't work cleanly, because `plain` is a different array on every message, and a wrapper that is reused across instances would add shared state to a message class. Reading the array directly is the simpler path.

The bounds behaviour needs care. Today a plaintext shorter than 13 bytes throws BufferUnderflowException from whichever read runs out first. Direct indexing would throw ArrayIndexOutOfBoundsException instead, which is a different type that a caller might not expect. So I check `plain.length` against the 13-byte minimum up front and throw `new BufferUnderflowException()` myself. That keeps the exception type, which has no message in either case. I import BufferUnderflowException in place of ByteBuffer, which is no longer used.

One side effect of the early check is visible and should be stated. The old code assigned fields as it went. With a 9-byte plaintext, `protocolVer`, `deviceModel` and `hardwareVer` were already set when the first `getShort` threw. With 11 bytes, only `softwareVer` was left untouched. Under the new code, a short plaintext leaves every field exactly as it was before the call. The exception still propagates. I think this is the better contract, and it is the only observable difference. Plaintexts of 13 bytes or more decode identically, and trailing bytes are still ignored.

I have to rewrite the comments in parsePlain. The one about ByteBuffer reads throwing becomes a note that the length check throws BufferUnderflowException before any field is touched. The big-endian comment now describes the helper instead of ByteBuffer's default order. Its example stays: bytes 00 03 00 00 give "3.0".

Take the plaintext 01, six model bytes, 02 00, 00 03 00 00. Both before and after, this gives `protocolVer` 1, the same `deviceModel`, `hardwareVer` "2.0" and `softwareVer` "3.0". With hardware bytes FF FF, both versions give "-1.-1".

The second place is `string2Byte`. It pads with `s += "0"` inside a loop, so each step allocates a new String and copies everything before it. Then `getBytes` encodes the whole padded string again. I want to encode `s` once, then widen the result with `Arrays.copyOf` and fill the tail with the byte '0' using `Arrays.fill`. That is one encode and one copy. UTF-8 of s followed by "0" characters is exactly the UTF-8 of s followed by 0x30 bytes, because '0' is a single ASCII byte. This even holds when s ends in a lone surrogate: it is followed by '0' in both cases and encodes the same way.

The pad count needs care. The loop condition is `i < byteLength - s.length()`, and `s.length()` grows by one each time round. So the loop stops once 2i reaches the gap, and it appends (gap + 1) / 2 zeros, not the full gap. For "ab" and a length of 6, the loop runs for i = 0 and i = 1, and the result is the bytes of "ab00", not "ab0000". A gap of 3 also gives 2 zeros, and a gap of 1 gives 1. This task is about speed and must not change any result. So I compute the pad count as `(byteLength - length + 1) / 2` and rewrite the doc comment to state that count plainly, rather than the vague "appends zero characters". Whether the short padding is intended is a separate question. Changing it would alter the bytes the helper produces, so it stays.

The early return stays the same: when `s.length()` is at least `byteLength`, the encoded bytes come back unchanged. As before, the comparison uses the char length, not the encoded byte length. Mixing the two would also change outputs for non-ASCII input.

Tests should pin down the parsing cases. A 13-byte plaintext must give the values above. Negative bytes in both version fields, and a software half of 80 00, must come out signed. Plaintexts of 0, 5 and 12 bytes must throw BufferUnderflowException, and the previously set fields must stay as they were. A longer plaintext must ignore its tail. For padding, `string2Byte` is private, so a reflective or package-level test should compare it with the old loop for gaps of 0 to 6, for strings longer than the target, and for a non-ASCII string. Those cases confirm the (gap + 1) / 2 count and that the UTF-8 bytes are identical.

@@ -8,8 +8,9 @@
 
 import com.king.bluetooth.protocol.neck.util.CmdUtils;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 读取版本号 id:0x13
@@ -22,6 +23,13 @@
     private String softwareVer;//软件版本号，如 3.0
     private String deviceType;//设备类型
 
+    private static final int OFFSET_PROTOCOL_VER = 0;
+    private static final int OFFSET_DEVICE_MODEL = 1;
+    private static final int DEVICE_MODEL_LENGTH = 6;
+    private static final int OFFSET_HARDWARE_VER = 7;
+    private static final int OFFSET_SOFTWARE_VER = 9;
+    private static final int PLAIN_MIN_LENGTH = 13;
+
     /**
      * 解析明文：协议版本号(1 字节)、设备型号(6 字节)、硬件版本号(2 字节)、软件版本号(4 字节)
      */
@@ -30,19 +38,20 @@
         super.parsePlain();
 
         if (plain != null) {
-            // Needs at least 13 bytes of plaintext; a shorter array makes the ByteBuffer reads
-            // throw BufferUnderflowException.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(plain);
+            // Needs at least 13 bytes of plaintext; a shorter array throws
+            // BufferUnderflowException before any field is touched.
+            if (plain.length < PLAIN_MIN_LENGTH) {
+                throw new BufferUnderflowException();
+            }
 
-            protocolVer = byteBuffer.get();
-            byte[] array = new byte[6];
-            byteBuffer.get(array);
-            deviceModel = byte2String(array);
+            protocolVer = plain[OFFSET_PROTOCOL_VER];
+            deviceModel = byte2String(Arrays.copyOfRange(plain, OFFSET_DEVICE_MODEL,
+                    OFFSET_DEVICE_MODEL + DEVICE_MODEL_LENGTH));
 
             // Each byte is read as a signed value, so bytes 2 and 0 give "2.0".
-            hardwareVer = byteBuffer.get() + "." + byteBuffer.get();
-            // ByteBuffer defaults to big-endian, so the bytes 00 03 00 00 give "3.0".
-            softwareVer = byteBuffer.getShort() + "." + byteBuffer.getShort();
+            hardwareVer = plain[OFFSET_HARDWARE_VER] + "." + plain[OFFSET_HARDWARE_VER + 1];
+            // Each half is a big-endian signed short, so the bytes 00 03 00 00 give "3.0".
+            softwareVer = readShort(plain, OFFSET_SOFTWARE_VER) + "." + readShort(plain, OFFSET_SOFTWARE_VER + 2);
         }
     }
 
@@ -87,17 +96,27 @@
     }
 
     /**
-     * Appends "0" characters when s is shorter than byteLength, then returns the UTF-8 bytes. A
-     * string at or over byteLength is encoded unchanged.
+     * Reads a big-endian signed short at offset, matching ByteBuffer's default byte order.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Returns the UTF-8 bytes of s followed by (byteLength - s.length() + 1) / 2 "0" characters
+     * when s is shorter than byteLength. A string at or over byteLength is encoded unchanged.
      */
     private static byte[] string2Byte(String s, int byteLength) {
-        if (s.length() < byteLength) {
-            for (int i = 0; i < byteLength - s.length(); i++) {
-                s += "0";
-            }
+        byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+        int length = s.length();
+        if (length >= byteLength) {
+            return encoded;
         }
 
-        return s.getBytes(StandardCharsets.UTF_8);
+        int padCount = (byteLength - length + 1) / 2;
+        byte[] padded = Arrays.copyOf(encoded, encoded.length + padCount);
+        Arrays.fill(padded, encoded.length, padded.length, (byte) '0');
+        return padded;
     }
 
     @Override
